The anchored scaling mode (the one driven by a single drag) always applies exactly half of the relative span change. Some screens need a gentler or a more direct response to that drag, and today the only way to change it is to edit the handler itself. Callers should be able to choose how strongly anchored mode reacts, through a `setAnchoredSensitivity` call on an existing handler. Handlers that never set it must behave exactly as they do now. The plain two-finger ratio must be unaffected, and nonsensical values should be rejected rather than silently producing odd scale factors.

When `mode` is non-zero, `scaleFactor` takes the anchored path. It computes `Math.abs(1.0f - (this.currentSpan / this.previousSpan))` and multiplies it by a literal `.5f`. It then returns one plus or minus that delta, depending on `inverted` and on whether the span grew. The slop check stays where it is: a `previousSpan` at or below `spanSlop` still returns 1. The comment above the delta line calls the result "halves the relative change", and that is the whole story. The multiplier is a constant buried in the arithmetic, with no field and no way to reach it. The non-anchored branch is a plain ratio and has no such knob, so this is the one place where a tunable factor makes sense.

I want a per-handler value that replaces the `.5f`. I'll add a private float, `anchoredSensitivity`, and set it in the constructor from a public constant, `DEFAULT_ANCHORED_SENSITIVITY = 0.5f`, so untouched handlers keep today's numbers. A getter and a setter go after `isActive`. I considered a constructor parameter instead. But the constructor is the point where the handler wires itself into a `GestureDetector`, and callers probably create it in one place and tune it elsewhere. A mutable setting also allows changing sensitivity between gestures. So I keep the constructor signature and add a setter. I keep the field private rather than public like the span fields, because the setter has to validate.

The validation rule is that the value must lie in (0, 1]. Zero would make anchored mode a no-op, which is better expressed by not entering that mode. Negative values would flip the direction and contradict `inverted`. Values above 1 make the shrinking branch reach zero or go negative much sooner, since `1.0f - delta` has no floor. I write the test as `!(sensitivity > 0.0f && sensitivity <= 1.0f)` so that NaN also fails and throws `IllegalArgumentException`. This does not fix the existing case where a very large span jump drives `1.0f - delta` below zero even at 0.5. That behaviour stays as it is, and capping sensitivity at 1 only keeps the option from making it worse.

For a worked example, take spans going from 200 to 250 in anchored mode, with `previousSpan` above the slop (a touch slop of 8 gives a slop of 16). Under the present lines the delta is 0.25 times 0.5, which is 0.125. The result is 1.125 when not inverted and 0.875 when inverted. Under the new lines with the default sensitivity, the same inputs give the same 1.125 and 0.875. With `setAnchoredSensitivity(1.0f)` the delta becomes 0.25, giving 1.25 and 0.75. With 0.25 it becomes 0.0625, giving 1.0625 and 0.9375. In the non-anchored branch, 250 over 200 is still 1.25 whatever the sensitivity, because that branch never reads the field.

Besides the multiplication, the comment above it has to change. As written it would be false once the factor is configurable, so it will describe the delta as the relative change scaled by the sensitivity, with the 0.5 numbers given as the default case. I also add a short comment on the new field and one on each new method, matching the explanatory comment style already in the file. No other member changes. `scaleEnabled`, `secondaryScaleEnabled`, `spanSlop` and the constructor keep their meaning, and nothing existing is renamed, so other code that reads these fields is unaffected.

Tests should pin down five things. A fresh handler reports 0.5 from `getAnchoredSensitivity` and produces 1.125 and 0.875 for the 200 to 250 case. After setting 1.0 the same case gives 1.25 and 0.75. The non-anchored ratio ignores the setting. A previous span at or below the slop still returns 1 regardless of sensitivity. Passing 0, a negative number, a value above 1, or NaN throws and leaves the old value in place.

The setter assigns only after the check passes, so a rejected call cannot leave the handler half-configured. The float is read at most once per `scaleFactor` call. Callers are expected to set it from the same thread that delivers touch events, as with the other mutable fields here, so I add no synchronisation.

@@ -17,6 +17,10 @@
     public float initialSpan;
     public byte mode;
     public boolean inverted;
+    // Sensitivity used by anchored mode until a caller chooses another one.
+    public static final float DEFAULT_ANCHORED_SENSITIVITY = 0.5f;
+    // Fraction of the relative span change that anchored mode applies per update.
+    private float anchoredSensitivity;
     // Spans at or below this size are too small to scale from.
     public final int spanSlop;
     public final ScaleGestureListener listener;
@@ -31,6 +35,7 @@
         this.listener = listener;
         this.scaleEnabled = true;
         this.secondaryScaleEnabled = true;
+        this.anchoredSensitivity = DEFAULT_ANCHORED_SENSITIVITY;
         this.gestureDetector = new GestureDetector(context, new GestureCallbacks((byte) 1, this));
     }
 
@@ -44,9 +49,10 @@
 
         // In the anchored mode the drag direction decides whether the scale grows or shrinks.
         boolean reversed = this.inverted, shouldReverse = reversed && this.currentSpan < this.previousSpan || !reversed && this.currentSpan > this.previousSpan;
-        // Anchored mode halves the relative change: spans going from 200 to 250 give delta 0.125.
-        // The result is 1.125 when not inverted and 0.875 when inverted.
-        float delta = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * .5f;
+        // Anchored mode scales the relative change by the sensitivity. At the default of 0.5,
+        // spans going from 200 to 250 give delta 0.125, so the result is 1.125 when not inverted
+        // and 0.875 when inverted.
+        float delta = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * this.anchoredSensitivity;
 
         // This check runs after the division, so a zero previous span still returns 1 here,
         // because the slop is never negative.
@@ -58,4 +64,19 @@
     public final boolean isActive() {
         return this.mode != 0;
     }
+
+    // Returns the fraction of the relative span change that anchored mode applies.
+    public final float getAnchoredSensitivity() {
+        return this.anchoredSensitivity;
+    }
+
+    // Sets how strongly anchored mode reacts to a drag. The value must be greater than 0 and at
+    // most 1; for example, 1 applies the full relative change and 0.25 a quarter of it. The plain
+    // span ratio used when no mode is set is not affected.
+    public final void setAnchoredSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f && sensitivity <= 1.0f)) {
+            throw new IllegalArgumentException("Anchored sensitivity must be in (0, 1]: " + sensitivity);
+        }
+        this.anchoredSensitivity = sensitivity;
+    }
 }
